The exit screen's link list adapter fails badly when its inputs are not quite what it expects. If the name list is shorter than the icon list, the app crashes on the first row without a name. If a list is null, the failure is a bare NullPointerException that surfaces later and far from its cause. A layout missing the expected views, or a recycled row it did not build, crashes with an unhelpful exception. So does a row drawn while the activity is going away. The adapter should reject bad construction with a clear message and degrade gracefully where a row can still be shown.

Today the constructor stores whatever it is given. `getCount` returns `iconArray.size()`, and `getView` reads `nameArray.get(position)` for every row. The constructor comment admits the weakness: `nameArray` must be at least as long as `iconArray`, or `getView` throws IndexOutOfBoundsException. Nothing enforces that, and nothing softens it. Take an icon list of three entries and a name list of two. Rows 0 and 1 render. Row 2 throws "Invalid index 2, size is 2" from inside the framework's layout pass, and the whole activity dies over one missing label.

Null inputs fail in a worse place. If `listName` is null, construction succeeds. `getCount` also works because it only touches `iconArray`, and the crash waits until the first `getView`. A null `listIcon` fails in `getCount` instead, and a null activity fails on `c.getSystemService`. In each case the stack trace points into the adapter's internals rather than at the caller that passed the bad value. Those are genuine programming errors, so I want them reported at construction, with a message that says which list was null and how long the other one is. The one current caller, on the exit screen, passes two shared list fields, which are presumably always allocated. It keeps working unchanged.

I considered also throwing at construction when the lengths differ, but I am leaving that out. The adapter keeps references to the caller's lists rather than copies. Those are shared static lists that are probably filled or refreshed elsewhere, so their sizes at construction time say little about their sizes when rows are drawn. The right place to handle the mismatch is where the name is read. There, a row past the end of `nameArray` should still show its icon with an empty title. A missing label is a cosmetic flaw, and it does not justify tearing down the screen. The constructor comment then has to say that instead of warning about the exception.

The recycling branch has two fragile spots. First, the else branch casts `convertView.getTag()` to `ViewHolder` blindly. A recycled view whose tag is null or something else produces a NullPointerException on `holder.title` or a ClassCastException. Second, freshly inflated rows trust that `R.id.imglogo` and `R.id.txtname` exist in `R.layout.activity_link_list`. If the layout is renamed or trimmed, the failure is a NullPointerException on `setText` with no hint at the layout. I restructure the branch around the tag itself. If the tag is a `ViewHolder`, it is reused. Otherwise a fresh row is inflated, which covers both a null `convertView` and a foreign recycled view. After inflation I verify both children and throw an IllegalStateException naming the layout and both ids. That really is a broken build, so failing loudly with a precise message is correct, and guessing would be wrong.

The image load has its own hazard. Glide refuses to start a request bound to a destroyed activity, probably with an IllegalArgumentException from its request manager lookup. `getView` can still run while the exit activity is finishing, for example during a final layout pass. I check `mContext.isFinishing()` before loading. When it is true, I set the launcher icon directly, the same drawable the request already uses as its placeholder. The row then looks exactly as it would before a load completes. I use `isFinishing` rather than `isDestroyed` because it exists on every API level. When the activity is alive, the Glide chain stays exactly as it is: `centerCrop`, the launcher placeholder and `crossFade`.

I weighed catching the exception around the Glide call instead. That would also swallow unrelated argument errors from the load chain and hide real bugs, so an explicit lifecycle check is the narrower tool. I also rejected wrapping the whole of `getView` in a try/catch that returns an empty view. The framework would show blank rows with no indication of why, which is worse than either a clear exception or a deliberate fallback.

Edge cases. A name entry that is itself null still goes to `setText`, as today, and TextView shows nothing for it. I leave that alone. The position is always below `iconArray.size()` because the framework only asks for rows below `getCount`, so `iconArray.get(position)` needs no guard. A shrinking `iconArray` without `notifyDataSetChanged` is the caller's contract and stays out of scope. `getItem`, `getItemId`, the width refresh from the display metrics and the `System.gc()` call all stay as they are. The exception messages start with the existing `TAG` value so they read consistently. Field initializers run before the constructor body, so `TAG` is already set when the checks use it.

Now two examples, old against new. With icons of size 3 and names of size 2, the current code throws on row 2. The new code renders row 2 with its icon and an empty title. With `listName` null and icons of size 3, the current code builds the adapter and crashes later in `getView`. The new code throws at construction with "ListAdapter: icon and name lists must not be null (listIcon=size 3, listName=null)".

A test should pin down several things. Construction with either list null throws IllegalArgumentException, and the message names the null list. A name list one shorter than the icon list yields a row whose title text is empty and does not throw. A `convertView` carrying an unrelated tag is replaced by a freshly inflated row rather than cast. A finishing activity produces the launcher icon without touching Glide. Every call site keeps its signature and its results for well-formed input, so no other file needs to change.

@@ -28,10 +28,18 @@
     private LayoutInflater inflater;
     int width;
     public LinkActivityListAdapter(Activity c, ArrayList<String> listIcon, ArrayList<String> listName) {
+        if (c == null) {
+            throw new IllegalArgumentException(TAG + ": activity must not be null");
+        }
+        if (listIcon == null || listName == null) {
+            throw new IllegalArgumentException(TAG + ": icon and name lists must not be null (listIcon="
+                    + (listIcon == null ? "null" : "size " + listIcon.size()) + ", listName="
+                    + (listName == null ? "null" : "size " + listName.size()) + ")");
+        }
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContext = c;
-        // The row count comes from this list, so nameArray must be at least as long or getView
-        // throws IndexOutOfBoundsException.
+        // The row count comes from this list. Rows past the end of nameArray are shown with an
+        // empty name instead of failing.
         this.iconArray = listIcon;
         this.nameArray = listName;
 
@@ -63,23 +71,38 @@
         // orientation.
         width = displaymetrics.widthPixels;
         ViewHolder holder = null;
+        Object tag = convertView == null ? null : convertView.getTag();
 
-        // A new row is inflated only when there is no recycled view. Its holder is stored as the
-        // tag so that later calls can skip the findViewById lookups.
-        if (convertView == null) {
+        // A recycled view is reused only when it carries this adapter's holder. Otherwise a new
+        // row is inflated and its holder is stored as the tag so that later calls can skip the
+        // findViewById lookups.
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
             convertView = inflater.inflate(R.layout.activity_link_list, parent, false);
             holder = new ViewHolder();
             holder.image = (ImageView) convertView.findViewById(R.id.imglogo);
             holder.title = (TextView) convertView.findViewById(R.id.txtname);
+            if (holder.image == null || holder.title == null) {
+                throw new IllegalStateException(TAG + ": layout activity_link_list must contain an ImageView"
+                        + " with id imglogo and a TextView with id txtname");
+            }
             convertView.setTag(holder);
+        }
+        // nameArray may be shorter than iconArray; such rows keep their icon and show no name
+        // instead of throwing IndexOutOfBoundsException.
+        String name = position < nameArray.size() ? nameArray.get(position) : "";
+        holder.title.setText(name);
+        if (mContext.isFinishing()) {
+            // Glide refuses to start a load for a destroyed activity, so a row drawn while the
+            // activity is going away keeps the launcher icon instead of crashing.
+            holder.image.setImageResource(R.mipmap.ic_launcher);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            // Shows the launcher icon until the image at this URL has loaded, then crossfades it
+            // in, center-cropped.
+            Glide.with(mContext).load(iconArray.get(position))
+                    .centerCrop().placeholder(R.mipmap.ic_launcher).crossFade().into(holder.image);
         }
-        holder.title.setText(nameArray.get(position));
-        // Shows the launcher icon until the image at this URL has loaded, then crossfades it in,
-        // center-cropped.
-        Glide.with(mContext).load(iconArray.get(position))
-                .centerCrop().placeholder(R.mipmap.ic_launcher).crossFade().into(holder.image);
         System.gc();
 
         return convertView;
